Stopping a running download sync currently throws away every pending download record the task has not reached yet. It skips the request but still deletes the record, so those downloads are lost until something queues them again. Callers that stop the task temporarily, for example while the app goes to the background, need the option to keep those unreached records stored so the next run sends them. Existing callers, including the sync service that builds the task with no arguments, must keep today's behaviour, where a stop empties the list.

Today runTask loads every record from "queryDownload" and walks them in order. For each record it first checks the stop flag. If the flag is clear, it builds the request, posts it, and on a "0" code advances the cache and stores the payload. Then, whatever happened, it calls deleteOne for that record. The comment above the delete says so plainly: the delete runs for every record the loop reaches, "both after a request and after a stop, so a stop empties the pending list instead of keeping it". The class header and the Chinese loop comment repeat this: the flag makes runTask skip the network for the remaining records while still deleting them.

That is a deliberate design, but it rules out a common use. A caller that stops the task only because it wants the work paused, not cancelled, loses every record after the current one. Nothing in this class re-creates those records. The token-error path already shows the other behaviour: when checkCodeWhenTokenError returns false, the loop breaks and "this record and every later one are then left undeleted for a later run". So leaving records for a later run is already something the class does and the queue is built for. A stop just has no way to ask for it.

I want this to be an option chosen when the task is built, not a new default. The sync service creates the task with the no-argument constructor, and the header comment documents that a stop empties the list. Changing that silently would alter the queue behaviour for everyone. So I add a final boolean field, keepPendingOnStop. The no-argument constructor and the HttpService constructor pass false through. A new two-argument constructor takes the HttpService and the flag, and a one-argument boolean constructor builds its own HttpService the same way the no-argument one does. Every existing call still compiles and gets the same task.

I prefer a constructor argument over a setter. stopTask is documented as callable from another thread while runTask is running. A mutable option could flip halfway through a run, and one run would then delete some unreached records and keep others. A final field set at construction means one task instance has one stop policy for its whole life, and the field needs no synchronization of its own.

In the loop I read the stop flag once per record into a local, stopped, and use that value for both decisions. If the kept-records check and the existing "skip the request" check each called stop.get() separately, there would be a window where the first read sees false and the second sees true. The record would then be neither requested nor kept, only deleted, which is exactly the loss this option exists to prevent. With a single read, a record is either fully processed (requested, then deleted) or, with the option on, left alone together with every record after it.

When stopped is true and keepPendingOnStop is set, the loop breaks before touching the record. Breaking rather than continuing mirrors the token-error path. It also avoids iterating the rest of the list for nothing, since every later record would hit the same branch. When the option is off, the old branch structure is unchanged: the request block is skipped and the record falls through to deleteOne, as now.

I also log how many records are being left behind. For that I keep a counter, handled, incremented right after each deleteOne. At the break, urls.size() minus handled is the number of records still stored from this run's list. The token-error break exits from inside the request block before the delete, so it never increments the counter. That does not matter, because the counter is only used in the stop branch.

A request already in flight when stopTask is called is unaffected. stopTask only sets the flag, and the flag is read at the top of the next iteration. So the current record still finishes, still advances the begin time or page on a "0" code, and is still deleted. That keeps the cache and the queue consistent. If a record were kept after its page counter had already moved forward, the next run would request the following page and skip one. The return value stays ServiceTaskCode.TaskCodeSuccess in all cases, as the comment above the return already states for the token-error break. A stop with kept records is no more a failure than that.

Here is an example. Take three records A, B and C, with stopTask called while A's request is running. Under the present lines, A is posted and deleted. B and C each hit the stop check, skip the request, and are deleted, so "queryDownload" ends empty. Under the new lines with the no-argument constructor, the result is identical. With a task built with keepPendingOnStop set to true, A is posted and deleted and handled becomes 1. At B, stopped is true, so the log reports keeping 2 pending download records and the loop breaks. B and C stay stored for the next runTask.

A second case is a stop set before runTask even starts. With the option on, the very first record breaks the loop, the log reports the full list size, and nothing is requested or deleted. With it off, the whole list is deleted without requests, as today.

Three comments become false or incomplete and need rewording: the class header sentence about stopTask, the comment above deleteOne, and the stopTask comment. Each now says the deletion after a stop happens by default, or when pending records are not kept. The Chinese loop comment gains "默认" so it no longer claims the remaining records are always deleted. The stopTask comment also says that the in-flight record is still deleted, which was true before but was not stated.

A test should use a stub HttpService and a prepared "queryDownload" list. It should call stopTask from the first post and check three things. With the default constructor, all three records are deleted. With keepPendingOnStop true, only the first is deleted, and the second and third remain with their page counters untouched. And with the flag set before the run, nothing is posted either way.

@@ -5,7 +5,9 @@
  * download id contains "ADD_DOWNLOAD" get a "begintime" from KeyValueCache, and those with
  * "LOADMORE_DOWNLOAD" get a "page" counter. After a "0" result, changeTimeOrPageBy advances that
  * cache value, so requestDataBy must read it before the advance. stopTask sets a flag that makes
- * runTask skip the network for the remaining records while still deleting them.
+ * runTask skip the network for the remaining records. By default those records are still
+ * deleted; a task built to keep pending records on stop leaves them in "queryDownload" for a
+ * later run instead.
  */
 package com.rentara.iklibrary.HttpService.DownloadSyncService;
 
@@ -42,16 +44,43 @@
      */
     private AtomicBoolean stop = new AtomicBoolean(false);
 
+    /**
+     * When true, records not yet reached when a stop takes effect stay in "queryDownload" so the
+     * next run sends them. When false, the default, they are deleted without a request. Fixed at
+     * construction so one run never mixes the two behaviours.
+     */
+    private final boolean keepPendingOnStop;
+
     public DataDownloadSyncTask() {
         this(new HttpService());
     }
 
     /**
      * Takes the HTTP client from the caller so it can be shared or replaced; the no-argument
-     * constructor builds a new one.
+     * constructor builds a new one. Records left after a stop are deleted.
      */
     public DataDownloadSyncTask(HttpService httpService) {
+        this(httpService, false);
+    }
+
+    /**
+     * Builds its own HTTP client, like the no-argument constructor.
+     *
+     * @param keepPendingOnStop whether records not yet reached when a stop takes effect stay
+     *                          stored for the next run instead of being deleted
+     */
+    public DataDownloadSyncTask(boolean keepPendingOnStop) {
+        this(new HttpService(), keepPendingOnStop);
+    }
+
+    /**
+     * @param httpService       the HTTP client used for every download request
+     * @param keepPendingOnStop whether records not yet reached when a stop takes effect stay
+     *                          stored for the next run instead of being deleted
+     */
+    public DataDownloadSyncTask(HttpService httpService, boolean keepPendingOnStop) {
         this.httpService = httpService;
+        this.keepPendingOnStop = keepPendingOnStop;
     }
 
     /**
@@ -144,9 +173,18 @@
         // 每次下载完数据更新其中的一个数据
         List<DownloadData> urls = DataManager.getInstance().queryAll("queryDownload");
 
+        int handled = 0;
         for (DownloadData downloadData : urls) {
-            // 停止后不再请求,只删除剩余的下载记录
-            if (!stop.get()) {
+            // Read the flag once so a record is either fully handled or, when pending records are
+            // kept, left stored together with every later one.
+            boolean stopped = stop.get();
+            if (stopped && keepPendingOnStop) {
+                // Like the token-error break, leave this record and the rest for a later run.
+                AppLog.log("DataDownloadSyncTask stopped, keeping " + (urls.size() - handled) + " pending download records");
+                break;
+            }
+            // 停止后不再请求,默认只删除剩余的下载记录
+            if (!stopped) {
                 long startTime = System.currentTimeMillis();
 
                 String downloadUrl = downloadData.getUrl();
@@ -192,9 +230,10 @@
                     AppLog.log("下载失败," + downloadUrl + " response=" + response);
                 }
             }
-            // Runs for every record the loop reaches, both after a request and after a stop, so a
-            // stop empties the pending list instead of keeping it.
+            // Runs for every record the loop reaches, both after a request and after a stop when
+            // pending records are not kept, so by default a stop empties the pending list.
             DataManager.getInstance().deleteOne("queryDownload", downloadData, false, false);
+            handled++;
         }
         // Returns success even when individual downloads failed or the loop broke on a token
         // error.
@@ -203,7 +242,8 @@
 
     @Override
     public void stopTask() {
-        // Takes effect before the next record; a request already in progress finishes first.
+        // Takes effect before the next record; a request already in progress finishes first and
+        // its record is still deleted. Later records are deleted or kept as chosen at construction.
         stop.getAndSet(true);
     }
 }
